The round gauge shows more progress than it has. The rounded ends of the arc stick out past both its start and its finish, so the ring already looks closed at 97, 98 and 99 while the text still says less than 100%. Low values look several times too long, and every arc begins a little left of the top. The painted arc, ends included, should cover exactly the share of the ring that the progress stands for: bare at 0, closed only at 100. Very small values must still be visible, and rounded ends should stay wherever they fit.

The gauge draws its progress with a single drawArc call that starts at -90 degrees and sweeps 360 * currentProgress / MAX. That angle is right for the centre line of the stroke. The paint, however, is set up in the constructor with Paint.Cap.ROUND, and a round cap is painted beyond the end of the path, by half the stroke width at each end. Nothing in the angle accounts for that, so what reaches the screen is always longer than the progress.

The size of the error follows from the 120px example in the onDraw comment: stroke 10 and ring radius 50. A cap is then a half disc of radius 5 centred on the ring, and seen from the middle of the gauge it reaches asin(5 / 50), about 5.74 degrees, past the end of the arc. Both caps together add about 11.48 degrees, a little more than 3 percent of the turn. Since stroke and ring radius both scale with the view, that angle is the same at every size, so a larger bubble does not help.

The upper edge is where it hurts most. At 99 the sweep is 356.4 degrees, which leaves a gap of 3.6 degrees that the two caps cover completely. At 98 the gap is 7.2 and at 97 it is 10.8, both still below 11.48, so all three look just like 100. Only at 96, with a gap of 14.4, does a sliver of about 2.9 degrees show. One caller casts its value to int before passing it, so a fraction just under 100 arrives as 99, and the ring and the number in the middle then disagree.

The low end is wrong in the same way. Progress 1 should paint 3.6 degrees but paints about 15.1, which reads as roughly 4 percent. In the middle the error is less striking but still there: 50 paints about 191.5 degrees, starting 5.74 degrees left of the top and ending as far past the bottom.

The simplest cure would be to switch the paint to flat ends for good. That makes every length correct, but it gives up the rounded look that the constructor asks for on purpose, at values where it does no harm. Capping the sweep for values near 100 would keep the look, but it repairs only the closed ring and leaves the low values and the shifted start as they are. I prefer to treat the caps as part of the length: start the arc one cap angle after the top and shorten the sweep by two cap angles, so that the outer tips of the caps land exactly on the start and end of the share.

With that, 99 starts at about -84.26 and sweeps about 344.92 degrees; with its caps it covers 356.4, and a gap of 3.6 degrees stays open just left of the top. Progress 50 starts at the same angle, sweeps about 168.52 and paints exactly the right half. I compute the cap angle from stroke and radius instead of writing 5.74 down as a constant, so it stays right if someone later changes the proportions of the ring.

The subtraction cannot work for the smallest values. Progress 3 is worth 10.8 degrees, less than the two caps alone, and the shortened sweep would turn negative. For a share that is not longer than both caps I therefore draw the true angle with Paint.Cap.BUTT. Progress 1 becomes a flat mark of 3.6 degrees starting at the top, visible and of the right length. The change of shape falls between 3 and 4, where 4 has 14.4 degrees and keeps a short rounded arc. A flat mark next to a rounded one is a small inconsistency, but I find it better than a dot that claims 3 percent when the value is 1.

The two limits deserve their own branches. At 0 I return before drawing, so the bare ring does not depend on how a zero-length stroke with round caps is rendered. At 100 the inset would open the ring, or at best let two caps touch, so I draw a whole circle with the progress paint, which has no ends to correct. The cap now depends on the value, so it has to be chosen on each draw and the constructor no longer needs to set it.

The percent text stays where it is, and setCurrentProgress keeps its clamping, so callers pass what they pass today. What they will notice is a slightly shorter arc at every value between 0 and 100. The comments that describe the arc should state the new rule, because the rounded ends are exactly the detail a later reader would overlook.

A test can draw the view at 120 by 120 into a bitmap and look at the ring just left of the top, around x 58 and y 10. That pixel should match the one at progress 0 for every value up to 99 and turn white only at 100; under the present drawing it is already covered at 50. A second check just right of the top, around x 61, should find white at progress 1, which pins down that small values do not vanish. Running 3 and 4 covers both sides of the switch between flat and rounded ends.

@@ -2,7 +2,8 @@
  * setCurrentProgress stores a clamped value and triggers a redraw. onDraw takes every size from
  * the shorter side of the view, so the gauge scales with its bounds. Layers are drawn back to
  * front: a filled disc, a faint full ring, the progress arc over that ring, and the centered
- * percent text.
+ * percent text. The rounded ends count as part of the arc, so its painted length matches the
+ * progress and only 100 closes the ring.
  */
 package com.alterel.main.view.progress;
 
@@ -15,11 +16,18 @@
 
 /**
  * Round gauge of the floating bubble: a ring whose arc, drawn clockwise from the top, covers the
- * current progress out of 100, with the percent written in the middle.
+ * current progress out of 100, with the percent written in the middle. The ring is bare at 0 and
+ * closed at 100; every value in between leaves a visible gap.
  */
 public class CustomRoundProgressBar extends View {
 
     private static final int MAX = 100;
+
+    /**
+     * Where the progress starts: -90 degrees is the top, and a positive sweep goes clockwise.
+     */
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +50,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0x66FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFFFFFF);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -61,6 +68,35 @@
         return currentProgress;
     }
 
+    /**
+     * Draws the current progress over the ring. The painted length, rounded ends included, is
+     * exactly the share of the turn that the progress stands for.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        if (currentProgress == 0) {
+            return;
+        }
+        if (currentProgress == MAX) {
+            // A whole circle has no ends that would need room.
+            canvas.drawCircle(cx, cy, radius, progressPaint);
+            return;
+        }
+        float share = FULL_TURN * currentProgress / MAX;
+        // A rounded end is a half disc of radius stroke / 2 that is painted beyond the end of the
+        // arc. This is the angle it takes up, seen from the center of the gauge.
+        float capAngle = (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
+        if (share > 2 * capAngle) {
+            // Pull both ends in, so that the tips of the caps mark the start and the end.
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, TOP_ANGLE + capAngle, share - 2 * capAngle, false,
+                    progressPaint);
+        } else {
+            // The two caps alone would be longer than the share, so the ends stay flat.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, TOP_ANGLE, share, false, progressPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +105,8 @@
             return;
         }
         // With a 120px view: stroke 10, disc radius 60, ring radius 50, so the ring covers 45 to
-        // 55 and stays inside the disc.
+        // 55 and stays inside the disc. A rounded end of the arc then takes up about 5.7 degrees,
+        // and the same at any other size, because stroke and ring radius scale together.
         float stroke = size / 12f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -80,9 +117,8 @@
 
         canvas.drawCircle(cx, cy, size / 2f, circlePaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // -90 degrees is the top and a positive sweep goes clockwise; progress 25 sweeps 90
-        // degrees, to the right side.
-        canvas.drawArc(oval, -90, 360f * currentProgress / MAX, false, progressPaint);
+        // Progress 25 covers 90 degrees, from the top to the right side.
+        drawProgress(canvas, cx, cy, radius, stroke);
 
         textPaint.setTextSize(size / 4f);
         // ascent is negative and descent positive, so this shift puts the middle of the text box
